When a category menu entry carries no sub bean, getView crashes with a bare NullPointerException and takes the whole grid down, though an entry with an empty class name is simply given a blank title. Such an entry should get a blank title too and keep its normal selected or unselected look.

Real mistakes should stay fatal but explain themselves. A null entry in the list, or an item_menu layout lacking the title, underline or image view, should raise an IllegalStateException from getView stating the entry's position and the list size, or which view is missing. Today these failures look alike.

getView has three ways to fail on bad input, and all of them surface as the same anonymous NullPointerException. The title check dereferences categoryMenuList.get(position).getSubSonBean().className in one chain, so a null entry and a null sub bean both blow up on the same line. The third way is a layout problem: the holder stores whatever findViewById returns, and a null there only hurts later, when the text or the visibility is set. Whoever reads the stack trace has to work out which of these happened, and for the data cases which entry was at fault.

The cases do not deserve the same treatment. A missing sub bean is a gap in the data: the only thing taken from it here is className, and the code already has an answer for a className with nothing in it, namely setText(""). An entry whose sub bean is absent is the same situation one level up, so a blank title is the consistent result. Losing a whole grid because one label is unavailable is out of proportion.

A null entry is different. It has no selected flag either, so there is nothing to style, and I would have to invent a state for it. Drawing it as an unselected blank cell would hide a mistake made by whoever filled the list, and a tap on that cell would probably hand null to a click handler. I prefer to keep it fatal and say which position is empty and how long the list is, because those two facts lead straight to the code that built the list.

A missing view is also a programming mistake, and a plausible one here. The underline's id comes from com.alrevex.api.R while the other two come from this module's R, so the layout and the lookup depend on resources from two modules. If another module or a configuration-specific variant supplies its own item_menu without that view, everything still compiles and the lookup returns null. The right moment to notice is at inflation, next to the lookup, not several statements later at setVisibility.

For the lookup I want one small generic helper that wraps findViewById and throws when the result is null. It can take the entry name of the id from the resources, so the message always matches the id that was asked for and no call has to pass a label that may drift. Since the existing assignments rely on findViewById inferring its type, the helper can return the same inferred type and the three holder fields need no casts. Reused views come through getTag and skip the check, which is fine: a holder is only stored as a tag after all three lookups have succeeded.

An alternative would be to wrap the body of getView in a try block and rethrow with the position added. That would name the row but still not separate a missing view from a null entry, and it would also relabel unrelated exceptions. Another would be to null-check each view at bind time and skip it. That would turn a broken layout into a grid that quietly lacks its underline, which is harder to notice than a crash during development. Explicit checks at the two sources are smaller and more precise.

Take an entry at position 1 whose getSubSonBean() returns null. At present the title check throws before any styling is applied. Afterwards the title becomes "" and control goes on to the selected test, so the cell is styled like any other. An entry whose className is "Shoes" gives "Shoes" both before and after, and an empty className still gives "".

Now take a list of five with null at position 2. At present that is a NullPointerException with no mention of 2. Afterwards it is an IllegalStateException reading "Category menu entry at position 2 is null (list size 5)". A layout without the underline gives "Layout item_menu has no view with id line", raised while the first cell is being built. The exception type changes in both cases. I accept that, since these are faults to fix and code that catches a NullPointerException around getView is unlikely.

Reading the entry once at the top of getView also means the title and the selected flag come from the same object, and the check runs before a view is inflated for an entry that cannot be bound. An out-of-range position still fails inside the list's own get, whose exception already reports the index, so I leave that alone. The class comment has to state the new rules, because the difference between a tolerated gap and a fatal one is not obvious from the outside.

Tests should pin down four things: an entry without a sub bean gets an empty title and the styling its flag calls for; a recycled view that showed "Shoes" is cleared when such an entry is bound to it; a null entry throws with its position and the list size in the message; and an inflated layout lacking one of the views throws with that view's id name. The last needs a substitute item_menu in the test resources, so it may be the one that takes the most setting up.

@@ -3,6 +3,10 @@
  * for each entry and styling it by the entry's selected flag. A selected entry shows its underline
  * and image and takes the navigation title color. The others hide both and use the color_666666
  * resource. getItem returns the entry itself, and the item id is its position.
+ *
+ * An entry without a sub bean is bound with an empty title, like one whose class name is empty.
+ * A null entry, or an item_menu layout that lacks one of the three views, is a programming
+ * error: getView then throws an IllegalStateException that names the position or the view.
  */
 package com.normelin.royal.adapter.home_index;
 
@@ -48,31 +52,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The entry is checked before any view work, so a hole in the list is reported as such.
+        IndexCategoryMenu menu = requireMenu(position);
+
         // A view is reused through convertView: its holder is built once, when the view is
         // inflated, and stored as the view's tag, so later binds skip the findViewById lookups.
         TitleViewHolder holder = null;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_menu,parent,false);
             holder = new TitleViewHolder();
-            holder.tvMenuTitle = convertView.findViewById(R.id.tvMenuTitle);
+            holder.tvMenuTitle = requireView(convertView, R.id.tvMenuTitle);
             // The underline view's id comes from the com.alrevex.api resources, not from this
-            // module's R.
-            holder.line = convertView.findViewById(com.alrevex.api.R.id.line);
-            holder.img = convertView.findViewById(R.id.img);
+            // module's R, so the compiler cannot tell when item_menu stops providing it.
+            holder.line = requireView(convertView, com.alrevex.api.R.id.line);
+            holder.img = requireView(convertView, R.id.img);
             convertView.setTag(holder);
         } else {
             holder = (TitleViewHolder) convertView.getTag();
         }
 
-        if (!AppTools.isEmpty(categoryMenuList.get(position).getSubSonBean().className)) {
-            holder.tvMenuTitle.setText(categoryMenuList.get(position).getSubSonBean().className);
-        } else {
-            holder.tvMenuTitle.setText("");
-        }
+        // Always set, even when empty, so a recycled view never keeps another entry's title.
+        holder.tvMenuTitle.setText(titleOf(menu));
         // Both branches set all three views, so a recycled view never carries another entry's
         // selection styling; changing an entry's selected flag needs notifyDataSetChanged before
         // the grid repaints.
-        if(categoryMenuList.get(position).isSelected()){
+        if(menu.isSelected()){
             holder.line.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.VISIBLE);
             holder.tvMenuTitle.setTextColor(context.getResources().getColor(R.color.titleview_nav_color));
@@ -87,6 +91,42 @@
     }
 
 
+    /**
+     * Returns the entry to bind at the position. A null entry has neither a title nor a selected
+     * flag to show, so it is reported with its position instead of being drawn as a blank cell.
+     */
+    private IndexCategoryMenu requireMenu(int position) {
+        IndexCategoryMenu menu = categoryMenuList.get(position);
+        if (menu == null) {
+            throw new IllegalStateException("Category menu entry at position " + position
+                    + " is null (list size " + categoryMenuList.size() + ")");
+        }
+        return menu;
+    }
+
+    /**
+     * Returns the entry's class name, or an empty title when the sub bean or its name is missing.
+     */
+    private static CharSequence titleOf(IndexCategoryMenu menu) {
+        if (menu.getSubSonBean() == null || AppTools.isEmpty(menu.getSubSonBean().className)) {
+            return "";
+        }
+        return menu.getSubSonBean().className;
+    }
+
+    /**
+     * Looks up a view of the inflated item_menu and fails at once, naming the id, if the layout
+     * does not contain it.
+     */
+    private <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_menu has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public static class TitleViewHolder {
         private TextView tvMenuTitle;
         private View line;
